The credential tag accepts a Kerberos ticket through its binarySecurityToken attribute, but the end of the tag never looks at it. A single sign-on credential always takes its token from the session, so a page that supplies a ticket on the tag gets a credential without that ticket. When SSO is requested, a ticket given on the tag should be used if it can still be used. Otherwise the tag should fall back to the session token as it does today. A pooled tag must not carry a ticket into its next use. The long end-tag method should also be easier to follow.

Today doEndTag does all of its work in one long body. It ensures a session exists, fetches or creates the synchronized session map, and fetches or creates the page map. It rejects a name already in the page map. Otherwise it builds a Credential inline, stores it in both maps and writes the maps back. In the SSO branch, the token comes only from the session: byteSSOSecurityToken is cast from httpSession.getAttribute(BYTE_ARRAY_SSO_TOKEN) and handed to credential.setBinarySecurityToken. The field binarySecurityToken has a getter and setter, and the tag advertises it as an attribute, but nothing in doEndTag reads it. A ticket set on the tag is accepted and then silently dropped.

That is the gap I want to close. The Credential setter already takes a byte array, and KerberosTicket.getEncoded() returns the ticket's ASN.1 encoding as a byte array. So the tag can turn the ticket it holds into the same kind of value the session supplies. No new library is needed: KerberosTicket is already imported, and getEncoded, isDestroyed and isCurrent all belong to it.

The precedence is the main decision. An explicit attribute on the tag is the more specific source, so a usable ticket wins and the session token becomes the fallback. The other order would make the attribute pointless whenever the session holds a token, and that is the common SSO case. A ticket is only "usable" if it is neither destroyed nor expired. A destroyed ticket throws IllegalStateException from getEncoded, and an expired one, where isCurrent is false, would only fail later, deep inside report execution. In both cases I fall back to the session token rather than turn the tag into an error page. I also treat a null or empty encoding as no ticket. Another thread could destroy the ticket between the check and getEncoded, so I also catch IllegalStateException there and fall back.

I keep the ticket inside SSO mode only. The existing rule stays: Boolean.valueOf(getUseSSO()) is true only for "true" in any case, and anything else takes the username and password path. A ticket set while useSSO is absent or "false" is ignored, exactly as now. I considered letting a ticket imply SSO on its own. That would change the mode of tags that set a ticket but never asked for SSO, so I leave it out.

Here are two examples. First, useSSO is "true", no ticket is set, and the session holds the token bytes 1, 2, 3. Today the credential gets 1, 2, 3, and afterwards it still gets 1, 2, 3, because the ticket source is null and the session is consulted. Second, the same session also has a current, undestroyed ticket set on the tag whose encoding is some array E. Today the credential gets 1, 2, 3 and E is lost. Afterwards the credential gets E. If that ticket had expired, the new code would again yield 1, 2, 3. A test that sets useSSO to "true" without a ticket and calls doEndTag keeps today's result.

Rather than grow the SSO branch inline, I split doEndTag into small protected helpers. getOrCreateSession keeps the getSession(false) then getSession(true) sequence. getSessionCredentialMap keeps the cast and the synchronized default map. getPageContextCredentialMap keeps the plain HashMap default. buildCredential holds the Credential construction. resolveSSOSecurityToken chooses the token source, and encodeTicket applies the usability rules to a ticket. doEndTag then reads as the flow it really is: ensure session, get maps, reject a duplicate or build and store, write maps back, render errors. getSessionCredentialMap keeps its original comments, so the notes about the cast failing on a foreign type and the synchronized map stay next to the code they describe.

Subclasses or tests could swap the token source by overriding resolveSSOSecurityToken. Nothing depends on that yet, but protected matches how the class exposes its fields. encodeTicket is static because it uses nothing from the tag instance.

The ordering of side effects stays the same. The session is ensured before the maps are read. The session token is read only in SSO mode, and now only when no usable ticket exists. Credential setters are called in the same order with the same guards: username, password and provider are copied only when non-null. The duplicate check, the message lookup through ResourceManager, the inline rendering of validation errors and the EVAL_PAGE return are untouched. The page and session maps are still written back on every end tag.

release() needs one addition. It clears name, provider, username, password, propertiesMap and useSSO, but not binarySecurityToken. Until now that did not matter because the ticket was never used. Once the ticket decides which token a credential carries, a pooled tag instance would bring one request's ticket into a later use that never set it, and that would be a visible behaviour difference. So release now clears it too. credentialDefinitionName is left as it is; that is a separate question from this change.

I also update the comments that would otherwise be wrong. The SSO comment in the credential builder now says the token comes from a usable ticket on the tag before the session. The class comment mentions the token choice, the ticket field gets a comment, and its setter gets javadoc describing when the ticket is honoured. No names change: getBinarySecurityToken and setBinarySecurityToken keep their signatures, and every existing setter behaves as before.

The edge cases need to be pinned down in a test. A null ticket falls back to the session, as does a destroyed one, and so does one whose isCurrent is false. If the session holds nothing either, the token stays null, just as today. With a non-SSO credential, a ticket on the tag never reaches the Credential. After release(), getBinarySecurityToken returns null.

A test should build a tag with useSSO "true" and a mocked or stubbed current KerberosTicket, then assert that the stored credential's token equals the ticket's encoding while the session also holds a different token. A second case should use an expired ticket and assert that the session token wins. A third should call release and check that the ticket is gone.

One thing still to check is the Credential bean. It probably stores the byte array without copying it; getEncoded already returns a fresh clone, so sharing is not a concern on this side.

The duplicate-name behaviour is unchanged by design. A name that repeats on the same page still yields the validation message and no credential. A name repeated on a later request still silently replaces the session entry, which the existing comment already documents.

@@ -22,6 +22,8 @@
 /**
  * Builds a Credential from its attributes and body properties, then stores it by name in maps held
  * in both page and session scope.
+ * For single sign-on credentials the token is taken from a current Kerberos ticket set on the tag,
+ * falling back to the token kept in the session.
  */
 public class CredentialTag extends BodyTagSupport implements ReportingTaglibConstants {
 
@@ -33,6 +35,8 @@
   protected String password = null;
   protected Map propertiesMap = null;  
   protected String useSSO = null;
+  // Optional ticket for single sign-on credentials. Used only when useSSO is "true" and the ticket
+  // is neither destroyed nor expired; otherwise the session token is used.
   protected KerberosTicket binarySecurityToken = null;
 
   private static ERLogger c_erLogger = new ERLogger( CredentialTag.class.getName() );
@@ -74,10 +78,20 @@
   public void setUseSSO(String useSSO){
       this.useSSO = useSSO;
   }
+    /**
+     * Gets the Kerberos ticket supplied for a single sign-on credential
+     * @return The ticket, or null when none was set
+     */
     public KerberosTicket getBinarySecurityToken() {
         return this.binarySecurityToken;
     }
 
+    /**
+     * Sets the Kerberos ticket for a single sign-on credential. When useSSO is "true" and the
+     * ticket is still current, its encoding becomes the credential's token in preference to the
+     * token stored in the session.
+     * @param securityToken The ticket to use
+     */
     public void setBinarySecurityToken(KerberosTicket securityToken) {
         this.binarySecurityToken = securityToken;
     }
@@ -182,25 +196,13 @@
     List messagesList = new ArrayList();
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     // A session is always ensured, because the credential map lives there.
-    HttpSession httpSession = request.getSession(false);
+    HttpSession httpSession = getOrCreateSession(request);
     
-    if (httpSession == null)
-      httpSession = request.getSession(true);
-
-    // The session attribute must hold a Map of names to Credential. Any other type fails this
-    // cast.
-    Map<String, Credential> sessionCredentialMap =
-      (Map<String, Credential>) httpSession.getAttribute(CREDENTIALS_MAP);
-    // The session map is synchronized, as concurrent requests of one session share it.
-    if (sessionCredentialMap == null)
-      sessionCredentialMap = Collections.synchronizedMap(new HashMap<String, Credential>());
+    Map<String, Credential> sessionCredentialMap = getSessionCredentialMap(httpSession);
 
     // Duplicate names are checked only against this page's map. On a later request the same name
     // silently replaces the session entry.
-    Map<String, Credential> pageContextCredentialMap =
-    (Map<String, Credential>) pageContext.getAttribute(CREDENTIALS_MAP);
-    if (pageContextCredentialMap == null)
-      pageContextCredentialMap = new HashMap<String, Credential>();
+    Map<String, Credential> pageContextCredentialMap = getPageContextCredentialMap();
 
     // Create a Credential object
     if (pageContextCredentialMap.containsKey(name) ) {
@@ -213,27 +215,7 @@
           ); 
     }
     else {
-      Credential credential = new Credential();
-      credential.setName(name);
-      credential.setCredentialDefinitionName(credentialDefinitionName);
-      credential.setPropertiesMap(propertiesMap);
-      // Boolean.valueOf is true only for "true" in any case. A null or any other value falls
-      // through to username and password.
-      if(Boolean.valueOf(getUseSSO())){
-        // In SSO mode the token comes from the session under BYTE_ARRAY_SSO_TOKEN and may be null.
-        // Username, password and provider are not copied.
-        byte[] byteSSOSecurityToken = (byte[]) httpSession.getAttribute(BYTE_ARRAY_SSO_TOKEN);
-        credential.setBinarySecurityToken(byteSSOSecurityToken);
-        credential.setUseSSO(true);
-      }else{
-        // Unset attributes leave the Credential's own defaults untouched.
-        if (username != null)
-          credential.setUsername(username);
-        if (password != null)
-          credential.setPassword(password);
-        if (provider != null)
-          credential.setProvider(provider);
-      }
+      Credential credential = buildCredential(httpSession);
       // Add it to the session and page context credential map
       pageContextCredentialMap.put(name, credential);
       sessionCredentialMap.put(name, credential);
@@ -257,6 +239,108 @@
 
     return EVAL_PAGE;
   }
+
+  /**
+   * Returns the request's session, creating one when none exists yet.
+   * @param request The current request
+   * @return The session that holds the credential map
+   */
+  protected HttpSession getOrCreateSession(HttpServletRequest request) {
+    HttpSession httpSession = request.getSession(false);
+    if (httpSession == null)
+      httpSession = request.getSession(true);
+    return httpSession;
+  }
+
+  /**
+   * Gets the session's credential map, or a new empty one when the session has none yet.
+   * @param httpSession The session holding the map
+   * @return The map of names to Credential kept in the session
+   */
+  protected Map<String, Credential> getSessionCredentialMap(HttpSession httpSession) {
+    // The session attribute must hold a Map of names to Credential. Any other type fails this
+    // cast.
+    Map<String, Credential> sessionCredentialMap =
+      (Map<String, Credential>) httpSession.getAttribute(CREDENTIALS_MAP);
+    // The session map is synchronized, as concurrent requests of one session share it.
+    if (sessionCredentialMap == null)
+      sessionCredentialMap = Collections.synchronizedMap(new HashMap<String, Credential>());
+    return sessionCredentialMap;
+  }
+
+  /**
+   * Gets the page's credential map, or a new empty one when the page has none yet.
+   * @return The map of names to Credential kept in page scope
+   */
+  protected Map<String, Credential> getPageContextCredentialMap() {
+    Map<String, Credential> pageContextCredentialMap =
+    (Map<String, Credential>) pageContext.getAttribute(CREDENTIALS_MAP);
+    if (pageContextCredentialMap == null)
+      pageContextCredentialMap = new HashMap<String, Credential>();
+    return pageContextCredentialMap;
+  }
+
+  /**
+   * Creates the Credential described by this tag's attributes and body properties.
+   * @param httpSession The session that may hold the single sign-on token
+   * @return The new credential
+   */
+  protected Credential buildCredential(HttpSession httpSession) {
+    Credential credential = new Credential();
+    credential.setName(name);
+    credential.setCredentialDefinitionName(credentialDefinitionName);
+    credential.setPropertiesMap(propertiesMap);
+    // Boolean.valueOf is true only for "true" in any case. A null or any other value falls
+    // through to username and password.
+    if(Boolean.valueOf(getUseSSO())){
+      // In SSO mode the token comes from a usable ticket on the tag, else from the session under
+      // BYTE_ARRAY_SSO_TOKEN, and may be null. Username, password and provider are not copied.
+      credential.setBinarySecurityToken(resolveSSOSecurityToken(httpSession));
+      credential.setUseSSO(true);
+    }else{
+      // Unset attributes leave the Credential's own defaults untouched.
+      if (username != null)
+        credential.setUsername(username);
+      if (password != null)
+        credential.setPassword(password);
+      if (provider != null)
+        credential.setProvider(provider);
+    }
+    return credential;
+  }
+
+  /**
+   * Chooses the token for a single sign-on credential. A usable ticket set on this tag wins;
+   * otherwise the token stored in the session under BYTE_ARRAY_SSO_TOKEN is used.
+   * @param httpSession The session that may hold the token
+   * @return The encoded token, or null when neither source has one
+   */
+  protected byte[] resolveSSOSecurityToken(HttpSession httpSession) {
+    byte[] ticketToken = encodeTicket(binarySecurityToken);
+    if (ticketToken != null)
+      return ticketToken;
+    return (byte[]) httpSession.getAttribute(BYTE_ARRAY_SSO_TOKEN);
+  }
+
+  /**
+   * Encodes a ticket that can still be used.
+   * @param ticket The ticket to encode, may be null
+   * @return The ticket's encoding, or null when the ticket is missing, destroyed, expired or empty
+   */
+  protected static byte[] encodeTicket(KerberosTicket ticket) {
+    if (ticket == null || ticket.isDestroyed() || !ticket.isCurrent())
+      return null;
+    try {
+      byte[] encoded = ticket.getEncoded();
+      if (encoded == null || encoded.length == 0)
+        return null;
+      return encoded;
+    }
+    catch (IllegalStateException ise) {
+      // The ticket was destroyed after the check above.
+      return null;
+    }
+  }
   
   /**
    * releases reference to properties to facilitate 
@@ -270,5 +354,6 @@
     password = null;
     propertiesMap = null;
     useSSO = null;
+    binarySecurityToken = null;
   }
 }
